The reply handling on the password-reset screen is hard to follow. One message handler mixes the dialog and button cleanup, the response code, the JSON parsing, the jump to the next screen and ten separate toast calls, all nested several levels deep. The request name and the message code are also typed out separately wherever they are needed. Please simplify this so each decision can be read and changed by itself. Users must see no difference: the same toasts for the same codes, the same next screen with the same account, the same request.

The awkward part of this screen is the reply side. handleMessage closes the progress dialog, makes bt_send_email clickable again, and then runs one long conditional that answers three different questions: did the request come back with 200, what does the resultCode in the JSON say, and which text belongs to that answer. The failure texts for result codes sit inside an if, inside a try, inside another if, inside a case, while the texts for response codes hang off the far end of the same outer if.

The repetition is easy to see. There are ten showDebugToast calls in that handler, and nine of them do nothing but pick a string resource for a code. Only the branch for resultCode "0" does real work, because it also builds the Intent for ModifyPwdActivity and starts it. That one interesting branch is buried at the top of a ladder of near-identical lines, and the pairing of 8001 and 8002 with their texts ends up far from the comment that explains them.

A smaller repetition sits on the request side. The text "findPassword" is written once as the JSON type and again as the first argument to RequestRunnable, and the message code 1 is written in the RequestRunnable call and again as the case label. The two uses of 1 have to agree, because a reply with any other code would fall through the switch and leave the dialog open and the button dead. Today only a comment ties them together.

I want to separate choosing a text from showing it. Two small private methods each return a string resource id: resultErrorText takes the resultCode string, and responseErrorText takes the integer response code. The code that shows a toast then needs a single call for each kind of failure, and the mapping reads as a table without a toast call on every row.

The 200 branch becomes its own method, handleFindPasswordReply, which takes the JSONObject. It reads resultCode first and gives up after printing the stack trace if the key is missing. Any code other than "0" shows its error text and returns, and what remains is the success path, unindented and in the order it has now: the success toast, then the Intent with the account extra, then startActivity.

Narrowing the try to the getString call is safe because getString is the only statement in the present block that can throw JSONException; showing a toast and starting an activity do not declare it. So a reply without resultCode still prints a trace and shows nothing. I can see an argument for giving the user a message there, but that would be a visible change and does not belong in a simplification.

One detail needs care: the cast of msg.obj to JSONObject. At present it happens only when the response code is 200. I keep it in that branch and do not hand a cast object to a method that covers every response code. What the runnable puts in obj on a failure is its own business and probably not always a JSONObject, so casting early could turn a network-error toast into a ClassCastException. The handler therefore still decides on 200 itself, and only then casts.

I consider a map from code to resource id, and reject it. Five result codes and a default do not justify building a collection, and a lookup still needs separate handling for the missing key. A switch on the result string would be shorter, but it depends on the language level the project is built with, which I would have to check first. An equals ladder matches what the handler does already. The response code is an int, so a plain switch with a default suits it.

For the shared values I add two private constants, FIND_PASSWORD for the request name and WHAT_FIND_PASSWORD for the message code. Their values stay "findPassword" and 1, so the JSON and the arguments to RequestRunnable are identical. The int is a compile-time constant, which lets it serve as the case label. I leave the "userName" key and the "account" extra as they are, since each is written only once in the code I am touching.

Take a reply with response code 200 and resultCode "21". The present code compares it with "0", "3", "20" and then "21", and shows verification_code_expired. In the new shape handleFindPasswordReply sees that it is not "0", resultErrorText returns R.string.verification_code_expired, and the same toast appears with no screen started. An unlisted code such as "99" reaches the end of the ladder in both shapes and gives database_abnormal_warning.

Now take a response code of 8002. The present code fails the test for 200, fails the one for 8001, and shows is_error_network. The new handler takes its else branch, and responseErrorText returns that same resource. A 404 matches nothing in either version and shows user_error_url. In all of these cases the dialog is closed and the button re-enabled before any text is chosen, because those two calls keep their place at the top of the case.

Several comments would go stale, so they move or change along with the code. The one about the button speaks of the handler's case 1, the one above RequestRunnable speaks of the code 1, and the class header says the handler itself opens the next screen. The explanation of 8001 and 8002 belongs next to the method that maps them. The remark that emailValue is still the address from the click stays beside the Intent, where it matters.

Nothing outside should notice. The new methods and constants are private, and the activity keeps its name and its way of being started. LoginActivity opens it with a bare Intent, and a window test sets it up and expects iv_finish, et_email and bt_send_email on screen; neither depends on how the reply is decoded. I still need to check that the base class has no accessible methods with the same names and parameters, since a private method could not override them.

A test worth having would send messages with WHAT_FIND_PASSWORD's value to the handler and pin the outcome for each code: "0" starts ModifyPwdActivity with the account extra, each of "3", "20", "21", "22" and "23" shows its own text, and an unknown code shows the database warning. It should also cover 8001, 8002 and one other non-200 code, preferably with an obj that is not a JSONObject, so that the position of the cast is protected. A 200 reply lacking resultCode should show no toast, start nothing and leave the button clickable.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a password-reset email. onClick checks the email field, shows a progress
  * dialog, disables the send button and starts a RequestRunnable thread with a findPassword JSON
- * body. The reply comes back to mHandler, which closes the dialog and re-enables the button. It
- * then either opens ModifyPwdActivity with the email as the account or shows a toast for the
- * result code.
+ * body. The reply comes back to mHandler, which closes the dialog and re-enables the button. A 200
+ * reply goes on to handleFindPasswordReply, which opens ModifyPwdActivity with the email as the
+ * account or shows a toast for the result code. Any other response code only shows a toast.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends LoginBaseAcitivity {
+
+	// Names the request, both to RequestRunnable and as the "type" in the JSON body.
+	private static final String FIND_PASSWORD = "findPassword";
+
+	// The message code that the reply to the request carries back to mHandler.
+	private static final int WHAT_FIND_PASSWORD = 1;
 
 	private EditText et_email;
 
@@ -75,18 +81,18 @@
 				return;
 			}
 			showProgressDialog(R.string.waiting);
-			// Disabled until the handler's case 1 runs, so this button can't start a second
+			// Disabled until mHandler gets the reply, so this button can't start a second
 			// request meanwhile.
 			bt_send_email.setClickable(false);
 			JSONObject findPassword = new JSONObject();
 			try {
-				findPassword.put("type", "findPassword");
+				findPassword.put("type", FIND_PASSWORD);
 				findPassword.put("userName", emailValue);
 			} catch (JSONException e2) {
 				e2.printStackTrace();
 			}
-			// Given mHandler and the code 1, which is the one case the handler handles.
-			RequestRunnable registerRunnable = new RequestRunnable("findPassword", findPassword, 1, mHandler);
+			// WHAT_FIND_PASSWORD is the one case mHandler handles.
+			RequestRunnable registerRunnable = new RequestRunnable(FIND_PASSWORD, findPassword, WHAT_FIND_PASSWORD, mHandler);
 			Thread registerThread = new Thread(registerRunnable);
 			registerThread.start();
 			break;
@@ -96,52 +102,67 @@
 		}
 	}
 
+    private void handleFindPasswordReply(JSONObject reply) {
+        String resultCode;
+        try {
+            resultCode = reply.getString("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!resultCode.equals("0")) {
+            showDebugToast(resultErrorText(resultCode));
+            return;
+        }
+        showDebugToast(R.string.send_email_success);
+        // emailValue is still the address from the click that started this request, and it is
+        // passed on as the account.
+        Intent intent = new Intent(this, ModifyPwdActivity.class);
+        intent.putExtra("account", emailValue);
+        startActivity(intent);
+    }
+
+    private int resultErrorText(String resultCode) {
+        if (resultCode.equals("3")) {
+            return R.string.forgetpwd_user_not_exist;
+        } else if (resultCode.equals("20")) {
+            return R.string.verification_code_error;
+        } else if (resultCode.equals("21")) {
+            return R.string.verification_code_expired;
+        } else if (resultCode.equals("22")) {
+            return R.string.reset_pwd_via_email_failed;
+        } else if (resultCode.equals("23")) {
+            return R.string.set_pwd_via_email_failed;
+        }
+        // Any result code not listed above gets the database warning.
+        return R.string.database_abnormal_warning;
+    }
+
+    // responseCode is the HTTP status or a local code; 8001 and 8002 have their own texts, and
+    // any other non-200 value gets the URL-error text.
+    private int responseErrorText(int responseCode) {
+        switch (responseCode) {
+            case 8001:
+                return R.string.is_error_json;
+            case 8002:
+                return R.string.is_error_network;
+            default:
+                return R.string.user_error_url;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // responseCode is the HTTP status or a local code; 8001 and 8002 have their own
-            // toasts, and any other non-200 value shows the URL-error toast.
             int responseCode = msg.arg1;
             switch (msg.what) {
-                case 1: {
+                case WHAT_FIND_PASSWORD: {
                     closeProgressDialog();
                     bt_send_email.setClickable(true);
                     if (responseCode == 200) {
-                        JSONObject obj = (JSONObject) msg.obj;
-                        try {
-                            String resultCode = obj.getString("resultCode");
-                            if (resultCode.equals("0")) {
-                                showDebugToast(R.string.send_email_success);
-                                // emailValue is still the address from the click that started this
-                                // request, and it is passed on as the account.
-                                Intent intent = new Intent(ForgetPwdActivity.this,
-                                        ModifyPwdActivity.class);
-                                intent.putExtra("account", emailValue);
-                                startActivity(intent);
-                            } else if (resultCode.equals("3")) {
-                                showDebugToast(R.string.forgetpwd_user_not_exist);
-                            } else if (resultCode.equals("20")) {
-                                showDebugToast(R.string.verification_code_error);
-                            } else if (resultCode.equals("21")) {
-                                showDebugToast(R.string.verification_code_expired);
-                            } else if (resultCode.equals("22")) {
-                                showDebugToast(R.string.reset_pwd_via_email_failed);
-                            } else if (resultCode.equals("23")) {
-                                showDebugToast(R.string.set_pwd_via_email_failed);
-                            } else {
-                                // Any result code not listed above shows the database warning
-                                // toast.
-                                showDebugToast(R.string.database_abnormal_warning);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else if( responseCode == 8001 ){
-                        showDebugToast(R.string.is_error_json);
-                    }else if( responseCode == 8002 ){
-                        showDebugToast(R.string.is_error_network);
-                    }else{
-                        showDebugToast(R.string.user_error_url);
+                        handleFindPasswordReply((JSONObject) msg.obj);
+                    } else {
+                        showDebugToast(responseErrorText(responseCode));
                     }
                     break;
                 }
